When several underlying tasks fail, the aggregate failure only carries the most recent exception as its cause. Every earlier failure is overwritten and lost, so someone debugging a batch sees "3 out of 5 underlying tasks failed" but can only inspect one of the three errors. The reported failure should still have the same message and the same cause. It should also carry the earlier failures in the order they arrived. Callers should be able to read the failures collected so far without racing the callbacks. Success and cancel outcomes stay as they are.

Today each onFailure call increments failureCount and assigns the incoming exception to lastException, both under lock. When the three counters add up to totalCount, checkCompletion wraps lastException in an ExecutionException whose message is built from failureCount and the total. The count in that message is accurate, but the exceptions behind it are not kept. Each failure after the first overwrites lastException, so by completion only the final one is reachable.

That is the gap. The message tells the caller how many tasks failed, and the object it comes with can explain only one of them. If the failures are different, for example a timeout in one task and a parse error in another, the first is gone for good. Nothing on the listener records it.

I want to keep every failure in arrival order. The last one stays the cause, and the earlier ones are attached to the reported exception as suppressed exceptions. Throwable already has addSuppressed for this, and stack trace printing already shows suppressed entries. A caller who logs the ExecutionException then gets all the failures without extra work.

I will keep a private List of exceptions guarded by the same lock as the counters. The constructor creates it, and onFailure appends to it right after setting lastException. I skip null arguments there, because addSuppressed rejects null with a NullPointerException. A null failure would then blow up inside checkCompletion while the lock is held. lastException keeps its current assignment, so the way the present lines pick the cause does not change.

The construction of the exception moves into a small private helper. It produces the same message text from failureCount and the total, uses lastException as the cause, and then walks the list. Every entry that is not the cause, compared by identity, is added as suppressed. checkCompletion keeps its structure: the same equality test on the sum, then setException with the built exception and a return. The cancel and success branches are untouched.

I considered chaining the earlier failures through the cause of the last exception, or calling addSuppressed on lastException itself. Both would mutate exception objects that belong to the tasks. Those objects may be shared, cached, or rethrown elsewhere. Attaching the suppressed entries to the ExecutionException we create ourselves changes nothing the tasks own. The getCause() that callers probably rely on also stays exactly as today.

I also considered a custom exception type that holds a list. That would force callers to downcast to read it, and it would change the runtime class of what setException receives, which other code may check. A plain ExecutionException with suppressed entries keeps the type and message unchanged.

The identity comparison covers a task that reports the same exception instance the final failure reports: it is not added as a suppressed copy of the cause. If one earlier instance is reported twice and is not the cause, it appears twice among the suppressed entries. That matches the count in the message, and I think it is more honest than silently deduplicating. Skipping only the last index would be wrong when the same instance was also reported earlier, so identity against lastException is the better test.

For callers who want the failures before completion, or without going through the handler, I add a getter. It takes the lock, copies the list, and returns an unmodifiable view. Handing out the live list would let a reader iterate while a callback appends, and it would let outside code change what the helper later attaches. The copy is cheap, because the list holds at most as many entries as there are failure callbacks.

Examples with totalCount of 3. Two successes and one failure A give the sum 2+1+0 == 3. Today that produces "1 out of 3 underlying tasks failed" with cause A, and after the change the result is identical with no suppressed entries. Now take failure A, then a success, then failure B. Today the result is "2 out of 3 underlying tasks failed" with cause B, and A cannot be reached. After the change the message and cause are the same, and getSuppressed() returns A.

The comments need updating. The header describes the precedence of outcomes and now also has to say that every failure is recorded and how they appear on the result. The Javadoc on checkCompletion gives the one-failure example and says the last failure is the cause. That stays true, but I extend it with the two-failure case so the suppressed behaviour is documented where the message format already is. The helper states that it needs the lock and a non-null lastException, which checkCompletion guarantees by calling it only inside the lastException check.

Tests should cover the following. A single failure yields no suppressed exceptions. Failures A then B yield cause B with exactly A suppressed. The same instance reported as both an earlier and the final failure is not suppressed against itself. A null failure does not throw. The getter returns failures oldest first and rejects modification. An all-success run still gets setResult(null), and a cancel without failures still cancels the handler.

@@ -2,10 +2,15 @@
  * Counts success, failure and cancel callbacks from a fixed number of tasks and settles one
  * ResponseHandler once they add up. Each callback bumps its counter under the shared lock and then
  * calls checkCompletion inside that same lock, so the counters are read consistently. A failure
- * outranks a cancel, and a cancel outranks success.
+ * outranks a cancel, and a cancel outranks success. Every failure is recorded in arrival order;
+ * the last one becomes the cause of the reported ExecutionException and the earlier ones are
+ * attached to it as suppressed exceptions.
  */
 package tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 // Completes taskSource once every underlying task has reported back.
@@ -18,6 +23,9 @@
     public boolean hasCanceled;
 
     public Exception lastException;
+
+    // Every non-null failure reported so far, oldest first. Guarded by lock.
+    private final List<Exception> failures;
 
     public final Object lock;
 
@@ -38,6 +46,7 @@
         failureCount = 0;
         cancelCount = 0;
         lastException = null;
+        failures = new ArrayList<Exception>();
         hasCanceled = false;
         totalCount = i;
         taskSource = ResponseHandler;
@@ -61,6 +70,10 @@
         {
             failureCount++;
             lastException = exception;
+            if(exception != null)
+            {
+                failures.add(exception);
+            }
             checkCompletion();
         }
     }
@@ -79,7 +92,9 @@
      * Callers must hold lock. The sum is compared for equality, not >=, so a callback past the
      * total cannot settle the handler again. Example: with 3 tasks, two successes and one failure
      * give 2+1+0 == 3 and an ExecutionException reading "1 out of 3 underlying tasks failed", with
-     * the last failure as its cause.
+     * the last failure as its cause and no suppressed exceptions. With failures A then B and one
+     * success out of 3, the message reads "2 out of 3 underlying tasks failed", B is the cause and
+     * A is attached as suppressed.
      */
     public final void checkCompletion()
     {
@@ -92,9 +107,7 @@
             if(lastException != null)
             {
                 ResponseHandler ResponseHandler = taskSource;
-                int failureCountInner = failureCount;
-                Exception lastExceptionInner = lastException;
-                Exception exception = new ExecutionException(new StringBuilder().append(failureCountInner).append(" out of ").append(y).append(" underlying tasks failed").toString(), lastExceptionInner);
+                Exception exception = buildFailureException(y);
                 ResponseHandler.setException(exception);
                 return;
             }
@@ -114,4 +127,38 @@
             return;
         }
     }
+
+    /**
+     * Callers must hold lock and lastException must be non-null. Builds the exception reported
+     * when at least one task failed: the message counts the failures against the total, the most
+     * recent failure is the cause, and every other recorded failure is attached as suppressed in
+     * the order it arrived. The suppressed entries go on the new wrapper, so the exceptions the
+     * tasks reported are never modified.
+     */
+    private Exception buildFailureException(int total)
+    {
+        int failureCountInner = failureCount;
+        Exception lastExceptionInner = lastException;
+        Exception exception = new ExecutionException(new StringBuilder().append(failureCountInner).append(" out of ").append(total).append(" underlying tasks failed").toString(), lastExceptionInner);
+        for(Exception failure : failures)
+        {
+            if(failure != lastExceptionInner)
+            {
+                exception.addSuppressed(failure);
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Returns a snapshot of every non-null failure reported so far, oldest first. The list is
+     * copied under lock and cannot be modified; it is empty when no task has failed.
+     */
+    public final List<Exception> getFailures()
+    {
+        synchronized(lock)
+        {
+            return Collections.unmodifiableList(new ArrayList<Exception>(failures));
+        }
+    }
 }
